Two steps in the module tests are spelled out in full twice. Opening the map and waiting for it to be ready is one, and narrowing the videos to the trailers is the other. The copies have already drifted: only one map test explains why an overlay means the map is ready, and only one video test checks that the type it taps really is "Trailer". Let each step be described once and shared by both tests that need it. Every existing check must stay, and both video tests should confirm the type before choosing it.

Two of the tests open the map module, and each does so with the same statements. They open "Map" from the menu, make a one-element `GoogleMap` array, look up the child `SupportMapFragment`, let `getMapAsync` fill the array, and wait until the map is there with exactly one ground overlay. Only `mapShowsTheEventsPointsAndOverlay` says why that wait is the right one: the overlay is added last, so one overlay means setup is done. `mapWithoutPinPointsShowsItsOverlay` has the same condition with no explanation.

The array is an awkward detail that leaks out of the setup. It exists only because a lambda cannot assign a local variable, yet every later line in both tests has to write `map[0]` to reach the camera, the markers and the overlay. Those assertions are about a map, and the index in them says nothing to a reader.

The video filter has the same problem. `videosSearchFilterAndPlay` and `videosRefreshedDropTheirFilterAndAYoutubeTalkPlays` both tap the filter icon, wait for `ActivityScheduleFilter`, click row 1 of its list, confirm, and wait for `ActivityMain`. The first reads the row's title and requires "Trailer" before clicking. The second clicks row 1 blind, and nothing there tells the reader what row 1 is.

That difference matters beyond tidiness. Suppose the type list came back with another type in row 1, and that type also had a single video. In the second test today, the click selects the wrong type, the adapter count is still 1, and `assertEquals(1, videos.getAdapter().getCount())` is satisfied, so the changed order goes unnoticed at that point. With the title check in the shared step, the same list fails at once, with "Trailer" expected and the other title as the actual value. With the order the first test already requires, the check holds, the count is 1 as before, and the second test carries on unchanged.

I want two private helpers, `openMap` and `filterVideosByTrailer`, placed right after the method that taps a menu item, since they are steps of the same sort. `openMap` keeps the array and the wait inside itself and returns the plain `GoogleMap`. `filterVideosByTrailer` carries the title check and its comment along, so the explanation and the row number sit in one spot. Both use the driver, so they are instance methods, not static ones.

I considered giving the filter helper a row and a title as parameters. Both callers want the same type, so that would only repeat 1 and "Trailer" at each call and invite them to drift again. Searching the list for a title is another option, but it would quietly drop the present check that "Trailer" is in row 1, and I do not want to loosen anything. A narrow name that says exactly what it picks is the honest choice.

For the map, an alternative is to keep the array in each test and share only the wait. That leaves `map[0]` spread through the assertions and saves little. Returning the map is safe because by the time the wait ends the element is not null and has one overlay. The tests then hold the same object that the array held, so later calls such as `clickInfoWindow` act on the same map.

The values the map tests compare do not move. In the first one, `map[0].getCameraPosition().target.latitude` is compared with 48.1 and the longitude with 11.5, and the zoom with 15; with a plain `map` variable the same three expected values are compared with the same tolerances. In the test without pin points, the marker count is still required to be 0 and the latitude 48.1. That test's name also promises an overlay, and this is covered only by the wait for one overlay. The wait therefore has to stay in the helper in its exact form, with `== 1` and not a looser bound. If the overlay never appears, the wait cannot be satisfied, now as before.

The point where each helper ends also matters. The filter step has to include the final wait for `ActivityMain`, because both tests read the video list's count straight afterwards and expect the filter to have been applied. The list variable `videos` belongs to the tests and stays there. The icon lookup goes through `main`, so that is the only argument needed. The extra title read in the second test builds one more row view from the filter list's adapter, which probably has no side effect on the selection, since the first test already does the same before its click.

No new test is needed, as these are the tests. What should hold is that all four affected tests still make every comparison they make now, with the title check as the one addition to the refresh test. No imports change either: `Fragment`, `SupportMapFragment` and `ActivityScheduleFilter` are still used, only from the helpers. Whoever changes the filter screen or the map's loading order later then has one place to adjust.

@@ -284,24 +284,19 @@
     @Test
     public void mapShowsTheEventsPointsAndOverlay() {
         ActivityMain main = driver.startLoggedIn();
-        Fragment fragment = openFromMenu(main, "Map");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.googleMapLayout)).getMapAsync(googleMap -> map[0] = googleMap);
-        // The ground overlay is added last, once its image is loaded, so one overlay means the map
-        // is fully set up.
-        driver.waitUntil(() -> map[0] != null && map[0].getGroundOverlays().size() == 1);
+        GoogleMap map = openMap(main);
 
         // The camera centres on the event's stored point at zoom 15.
-        assertEquals(48.1, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(11.5, map[0].getCameraPosition().target.longitude, 1e-9);
-        assertEquals(15f, map[0].getCameraPosition().zoom, 0);
-        List<Marker> markers = map[0].getMarkers();
+        assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
         // Markers keep the order of the stored pin points.
         assertEquals("Main stage", markers.get(0).getTitle());
         assertEquals(48.101, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals("Cinema tent", markers.get(1).getTitle());
-        GroundOverlayOptions overlay = map[0].getGroundOverlays().get(0);
+        GroundOverlayOptions overlay = map.getGroundOverlays().get(0);
         // The overlay image must have loaded as a bitmap, and its bounds come from the stored
         // corners.
         assertNotNull(overlay.getImage().getBitmap());
@@ -309,7 +304,7 @@
         assertEquals(11.505, overlay.getBounds().northeast.longitude, 1e-9);
 
         // Tapping a marker's info window opens that point's page in the web screen.
-        map[0].clickInfoWindow(markers.get(0));
+        map.clickInfoWindow(markers.get(0));
         ActivityURL page = driver.waitFor(ActivityURL.class);
         assertEquals(driver.server.getServerUrl() + "/pages/main-stage", shadowOf((WebView) page.findViewById(R.id.urlWebView)).getLastLoadedUrl());
     }
@@ -340,15 +335,7 @@
         search.setText("");
         assertEquals(2, videos.getAdapter().getCount());
 
-        main.findViewById(R.id.vodFilterIconView).performClick();
-        ActivityScheduleFilter filter = driver.waitFor(ActivityScheduleFilter.class);
-        ListView types = filter.findViewById(R.id.scheduleFilterLocListView);
-        // The video filter reuses the schedule filter screen, listing the video types; row 1 is
-        // "Trailer".
-        assertEquals("Trailer", rowText(types, 1, R.id.scheduleFilterTitleTxtView));
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        filter.findViewById(R.id.scheduleFilterConfirmTxtView).performClick();
-        driver.waitFor(ActivityMain.class);
+        filterVideosByTrailer(main);
         // After confirming, the list keeps only videos of the chosen type.
         assertEquals(1, videos.getAdapter().getCount());
         assertEquals("Festival trailer", rowText(videos, 0, R.id.vodTitleTxtView));
@@ -377,12 +364,7 @@
         openFromMenu(main, "Videos");
         ListView videos = main.findViewById(R.id.vodListView);
         driver.waitUntil(() -> videos.getAdapter().getCount() == 2);
-        main.findViewById(R.id.vodFilterIconView).performClick();
-        ActivityScheduleFilter filter = driver.waitFor(ActivityScheduleFilter.class);
-        ListView types = filter.findViewById(R.id.scheduleFilterLocListView);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        filter.findViewById(R.id.scheduleFilterConfirmTxtView).performClick();
-        driver.waitFor(ActivityMain.class);
+        filterVideosByTrailer(main);
         // One row left confirms the type filter is active before the refresh.
         assertEquals(1, videos.getAdapter().getCount());
 
@@ -419,13 +401,10 @@
             }
         }
         ActivityMain main = driver.startLoggedIn();
-        Fragment fragment = openFromMenu(main, "Map");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.googleMapLayout)).getMapAsync(googleMap -> map[0] = googleMap);
-        driver.waitUntil(() -> map[0] != null && map[0].getGroundOverlays().size() == 1);
+        GoogleMap map = openMap(main);
         // With no pin points the map still centres on the event and shows its overlay.
-        assertEquals(0, map[0].getMarkers().size());
-        assertEquals(48.1, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -488,6 +467,30 @@
         }
         // No item with that title fails the test rather than returning null.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Opens the map module from the menu tab and returns its map once that is fully set up. */
+    private GoogleMap openMap(ActivityMain main) {
+        Fragment fragment = openFromMenu(main, "Map");
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.googleMapLayout)).getMapAsync(googleMap -> map[0] = googleMap);
+        // The ground overlay is added last, once its image is loaded, so one overlay means the map
+        // is fully set up.
+        driver.waitUntil(() -> map[0] != null && map[0].getGroundOverlays().size() == 1);
+        return map[0];
+    }
+
+    /** Filters the videos shown by the type "Trailer" and returns to the main activity. */
+    private void filterVideosByTrailer(ActivityMain main) {
+        main.findViewById(R.id.vodFilterIconView).performClick();
+        ActivityScheduleFilter filter = driver.waitFor(ActivityScheduleFilter.class);
+        ListView types = filter.findViewById(R.id.scheduleFilterLocListView);
+        // The video filter reuses the schedule filter screen, listing the video types; row 1 is
+        // "Trailer".
+        assertEquals("Trailer", rowText(types, 1, R.id.scheduleFilterTitleTxtView));
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        filter.findViewById(R.id.scheduleFilterConfirmTxtView).performClick();
+        driver.waitFor(ActivityMain.class);
     }
 
     private static Fragment page(ActivityMain main) {
